A single incoming data message is harder to follow than it should be. The parsed message travels between methods through a mutable property, so the image task has to copy it and later write it back before posting. The USER_ACCESS and USER_LOGOUT branches also repeat the same block word for word. Please simplify this handling so that each notification depends only on the message that caused it, even if another message is handled meanwhile, and so that the shared session-ending behaviour exists once. Routing, login conditions, notification content and the screens opened should otherwise stay as they are.

The parsing code stores its result in fbNotificationInfo and then calls manageNotificationData without arguments. From there, sendNotificationAsPerConditionVerified and sendImageBitmapFirebaseNotification read the same property again, each time with !! except where it is put into the intent as an extra. The property therefore acts as a hidden parameter. To know which message a method works on, I have to know who assigned the property last, and no signature tells me that.

The image path shows the cost most clearly. LoadImageAndSendNotification copies fbNotificationInfo into its own info when it is created, because a later message may overwrite the property during the download. Its post method then assigns info back to fbNotificationInfo, only because sendImageBitmapFirebaseNotification reads the property. The comments on the property and on the task exist largely to explain this round trip.

The write-back also leaves a weakness. The copy protects the message with the image, but the assignment in post can replace the property while another message is still being handled. Whether the two can really overlap depends on the threads involved. The parsing callback probably runs on a worker thread and post probably on the main thread, but TaskRunner still has to be checked for that. The design should not depend on the answer.

Take message A with a non-empty imageUrl and the title "Offer", followed by message B with an empty imageUrl and the title "Reminder". Today A is parsed, the task copies it, and then B replaces it in fbNotificationInfo. Suppose A's post runs after B has been put into the intent under USER_NAVIGATE, but before notificationTitle is read. B's notification then carries B as its extra and "Offer" as its title.

With the message passed as an argument, the same sequence has nothing to overwrite. The call for B holds B in its info parameter, so both the extra and the title come from B, and the title is "Reminder". The task for A holds A from its construction and hands A to sendImageBitmapFirebaseNotification. If the two never overlap, the result for each message is the same as today.

I considered keeping the property and guarding it with a lock or marking it @Volatile. @Volatile would make writes visible, but it would not stop one message from replacing another between two reads. A lock would have to cover everything from parsing to posting, and it would add machinery to protect a value that only one chain of calls needs. Parameters remove the sharing itself, so I prefer them.

The second awkwardness sits in manageNotificationData. The USER_ACCESS and USER_LOGOUT branches make the same check of the stored login value against "SP_LOGIN_TRUE", ignoring case. Both then call SP.remove and start SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A comment in the first branch even has to say that the second one does the same. Anyone who changes how a session ends must remember to change two blocks.

Kotlin's when accepts several constants for one branch, so "USER_ACCESS", "USER_LOGOUT" can share a single body. A separate helper method called from two branches would also remove the copy, but it would leave two branches with identical bodies and add a name that nothing else here needs. One branch states directly that the two types are treated alike.

For a concrete case, take notificationType "USER_LOGOUT" with the stored login value "SP_LOGIN_TRUE". At present the second copy of the block runs, clears the stored data through SP.remove and starts SplashActivity. In the new form the shared branch makes the same two calls in the same order. With any stored value that does not equal "SP_LOGIN_TRUE" when case is ignored, neither form does anything.

The null check has to survive the move. Gson can return null from fromJson, and today manageNotificationData skips everything when the property is null. I declare the local info as NotificationInfo? and call manageNotificationData only when it is not null. All methods after that point can take a non-null NotificationInfo, which makes the !! on the message itself unnecessary. A parse exception still reaches the existing catch and its printStackTrace.

I deliberately leave the !! on imageUrl. If imageUrl is null, the check in sendNotificationAsPerConditionVerified throws today, and the catch around the parsing code handles that exception. Treating null as empty might well be kinder, but it would show notifications that are dropped now, and that is a change of behaviour rather than a simplification. The same reasoning keeps a null or unknown notificationType matching no branch.

Several comments have to follow the code. The header says that the parsed message is kept in fbNotificationInfo, which stops being true, so it should say that the message is passed along instead. The documentation of the property goes with the property. The comments on the image task and on post should describe the message the task is given, without mentioning a copy or a write-back.

Nothing outside the class should notice the new signatures. The affected methods and the inner class are private, and so is fbNotificationInfo. The existing test builds the service with Robolectric and starts it through an intent, so it relies only on the public service entry points. The extra keeps its USER_NAVIGATE key and still carries the NotificationInfo, so whatever Dashboard reads from it should probably work unchanged.

A test should pin down both halves. For routing, it should send USER_ACCESS and USER_LOGOUT in turn, each logged in and logged out, and expect SplashActivity to start only when logged in. For the message itself, it should hold back the image of one message, deliver a second message without an image, and then let the first finish. Each notification should carry its own title, text and extra. Forcing the narrow overlap is hard to do reliably, and the absence of a shared property is the better guarantee there.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new device token is sent to the server only while
  * the stored BELVOZA_VERSION_5 value is SP_LOGIN_TRUE. Each data message is parsed from its
- * key/value map into a NotificationInfo, kept in fbNotificationInfo and routed by its
+ * key/value map into a NotificationInfo, passed on as an argument and routed by its
  * notificationType. USER_NAVIGATE posts a system notification, fetching its image first when a URL
  * is given. When logged in, USER_ACCESS and USER_LOGOUT call SP.remove and restart at
  * SplashActivity. Both callbacks set mContext before any other step, because every later method
@@ -46,11 +46,6 @@
      * they must run only after onNewToken or onMessageReceived has assigned it.
      */
     private var mContext: Context? = null
-    /**
-     * Holds the most recently parsed message. A later message overwrites it, which is why the
-     * image task keeps its own copy.
-     */
-    private var fbNotificationInfo: NotificationInfo? = null
     private var passNotificationObject = ""
     /**
      * A token that arrives while logged out is not uploaded. Any exception from the check or from
@@ -91,63 +86,49 @@
                 // The Map of string pairs becomes a JSON object string so that Gson can map its
                 // keys onto NotificationInfo fields. A parse failure falls into the catch, and
                 // nothing is shown.
-                fbNotificationInfo = gson.fromJson(
+                val info: NotificationInfo? = gson.fromJson(
                     JSONObject(remoteMessage.data).toString(),
                     NotificationInfo::class.java
                 )
-                manageNotificationData()
+                if (info != null) manageNotificationData(info)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun manageNotificationData() {
-        if (fbNotificationInfo != null) {
-            // Any other notificationType, or a null one, matches no branch, and the message is
-            // dropped.
-            when (fbNotificationInfo!!.notificationType) {
-                "USER_NAVIGATE" -> sendNotificationAsPerConditionVerified()
-                "USER_ACCESS" -> if (SP.get(mContext, "BELVOZA_VERSION_5").equals(
-                        "SP_LOGIN_TRUE",
-                        ignoreCase = true
+    private fun manageNotificationData(info: NotificationInfo) {
+        // Any other notificationType, or a null one, matches no branch, and the message is
+        // dropped.
+        when (info.notificationType) {
+            "USER_NAVIGATE" -> sendNotificationAsPerConditionVerified(info)
+            "USER_ACCESS", "USER_LOGOUT" -> if (SP.get(mContext, "BELVOZA_VERSION_5").equals(
+                    "SP_LOGIN_TRUE",
+                    ignoreCase = true
+                )
+            ) {
+                // Both types end the session, and this runs only while logged in.
+                // NEW_TASK is needed to start an activity from a service context, and
+                // CLEAR_TASK removes the existing back stack.
+                SP.remove(mContext)
+                startActivity(
+                    Intent(mContext, SplashActivity::class.java).setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     )
-                ) {
-                    // This branch runs only while logged in, and USER_LOGOUT below does the same.
-                    // NEW_TASK is needed to start an activity from a service context, and
-                    // CLEAR_TASK removes the existing back stack.
-                    SP.remove(mContext)
-                    startActivity(
-                        Intent(mContext, SplashActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    )
-                }
-                "USER_LOGOUT" -> if (SP.get(mContext, "BELVOZA_VERSION_5").equals(
-                        "SP_LOGIN_TRUE",
-                        ignoreCase = true
-                    )
-                ) {
-                    SP.remove(mContext)
-                    startActivity(
-                        Intent(mContext, SplashActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun sendNotificationAsPerConditionVerified() {
+                )
+            }
+        }
+    }
+
+    private fun sendNotificationAsPerConditionVerified(info: NotificationInfo) {
         // A non-empty imageUrl hands the work to LoadImageAndSendNotification, which fetches the
         // image before posting. An empty one posts a text-only notification at once.
-        if (fbNotificationInfo!!.imageUrl!!.isNotEmpty()) TaskRunner().executeAsync(
-            LoadImageAndSendNotification()
-        ) else sendImageBitmapFirebaseNotification(null)
-    }
-
-    private fun sendImageBitmapFirebaseNotification(imageBitmap: Bitmap?) {
+        if (info.imageUrl!!.isNotEmpty()) TaskRunner().executeAsync(
+            LoadImageAndSendNotification(info)
+        ) else sendImageBitmapFirebaseNotification(info, null)
+    }
+
+    private fun sendImageBitmapFirebaseNotification(info: NotificationInfo, imageBitmap: Bitmap?) {
         try {
             val intent: Intent
             // When logged in, a tap opens Dashboard with the message attached under USER_NAVIGATE.
@@ -158,7 +139,7 @@
                 )
             ) {
                 intent = Intent(mContext, Dashboard::class.java)
-                intent.putExtra("USER_NAVIGATE", fbNotificationInfo as Parcelable?)
+                intent.putExtra("USER_NAVIGATE", info as Parcelable)
             } else {
                 intent = Intent(
                     mContext,
@@ -174,8 +155,8 @@
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             val pendingIntent =
                 PendingIntent.getActivity(mContext, m, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val notificationTitle = fbNotificationInfo!!.notificationTitle
-            val notificationMessage = fbNotificationInfo!!.notificationMessage
+            val notificationTitle = info.notificationTitle
+            val notificationMessage = info.notificationMessage
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val largeIcon = BitmapFactory.decodeResource(
@@ -244,18 +225,18 @@
     }
 
     /**
-     * Captures fbNotificationInfo when the task is created, so the message that started the fetch
-     * is the one shown, even if another message arrives meanwhile.
+     * Fetches the image of the given message and then posts that same message, even if another
+     * message arrives meanwhile.
      */
-    private inner class LoadImageAndSendNotification : BGTaskRunner<Any?>() {
-        private val info = fbNotificationInfo
+    private inner class LoadImageAndSendNotification(private val info: NotificationInfo) :
+        BGTaskRunner<Any?>() {
         override fun call(): Any? {
             var returnObject: Bitmap? = null
             try {
                 // Any failure to open, read or decode leaves returnObject null. decodeStream also
                 // returns null for data it cannot decode. input.use closes the stream before
                 // disconnect runs in finally.
-                val url = URL(info!!.imageUrl)
+                val url = URL(info.imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 try {
                     connection.doInput = true
@@ -272,13 +253,10 @@
         }
 
         /**
-         * Writes the captured message back into fbNotificationInfo, because
-         * sendImageBitmapFirebaseNotification reads that field. It then posts with the bitmap, or
-         * with the text style when the bitmap is null.
+         * Posts the message with the bitmap, or with the text style when the bitmap is null.
          */
         override fun post(returnObject: Any?) {
-            fbNotificationInfo = info
-            sendImageBitmapFirebaseNotification(returnObject as Bitmap?)
+            sendImageBitmapFirebaseNotification(info, returnObject as Bitmap?)
         }
 
         override fun pre() {}
